After a new avatar is uploaded, the screen shows it at once, but its URL is stored only if the server accepts the save. When the save fails, the user is told nothing: the new picture stays until the next refresh silently brings back the old one. Make an unsaved avatar a preview. If the save fails, ask whether to send the same uploaded image again or return to the stored avatar. Refreshes must not replace the preview, a newer upload must supersede an earlier failure, and an unsaved avatar must survive recreation of the screen and prompt the same question.

The avatar has two sources on this screen, and they can disagree. `uploadSuccess` loads `fileUrl` straight into `ivImg` and then calls `upLoadHeadImg(fileUrl)`. The observer in `initViewModel` draws whatever `getUserImageURL()` returns. Nothing records that the picture in `ivImg` is not saved yet, so no code can treat it as provisional.

The disagreement shows when the save fails. `upLoadHeadImg` stores the URL only if `ret?.code == 0`. For a null reply or any other code it skips that branch and clears the loading indicator. The user sees the new avatar and has every reason to believe it is saved.

Take a stored URL of `a.png` and an upload that yields `b.png`, with a reply code of 500. Under the present lines `ivImg` shows `b.png`, the account service still holds `a.png`, and no message appears. The next time the observer fires, for whatever reason, it reads `a.png` and draws that. The avatar appears to change back by itself, long after the cause.

A milder form of the same fault exists even when the save is going to succeed. If the observer fires while the request is still running, it draws `a.png` over the preview, and `b.png` returns only once the URL is stored and the observer fires again. Both cases have one cause, so I want one piece of state to settle them: `pendingImageUrl`, the URL that is uploaded but not yet accepted.

All avatar drawing then goes through `showAvatar`, which uses `pendingImageUrl` if it is set and the stored URL otherwise. The observer still updates `tvName` from the account service and then calls `showAvatar`, so a refresh cannot wipe out a preview. The fallback to `R.drawable.ic_avator` for a null or empty URL stays. The preview keeps skipping the memory cache, while a stored URL loads with the normal caching, which matches what each path does today.

A toast on failure would be the smallest answer, and `uploadFail` probably already has that style. It would explain the failure, but it would leave the user to pick and upload the picture a second time, although the upload itself has worked and only the save is missing. A dialog with retry and cancel makes use of the URL we already have. Retry calls `upLoadHeadImg` with the same `fileUrl`, and cancel clears `pendingImageUrl` and draws the stored avatar.

I also considered showing the new picture only after the server accepts it. That removes the disagreement, but the user would then see the old avatar for the length of the request, after the upload has already reported success. Immediate feedback is clearly intended by the present order in `uploadSuccess`, so I keep it and make it honest instead.

With the same example under the new lines, `pendingImageUrl` is `b.png` and `ivImg` shows it. The reply code 500 leads to the dialog. If the user cancels, `pendingImageUrl` becomes null and `a.png` is drawn. If the user retries and the code is 0, `pendingImageUrl` is cleared, `b.png` is stored, and a following refresh draws `b.png` from the account service.

The order inside the success branch matters. `pendingImageUrl` is cleared before `setUserImageURL(fileUrl)?.update()`, because that call probably triggers the observer. Clearing first means such a run already takes the stored URL instead of the provisional one. The store itself happens exactly when it does today, on code 0 and never otherwise.

Two uploads can overlap, so an outcome has to be matched with the preview it belongs to. Suppose `b.png` is still being saved when `c.png` is uploaded. If the save of `b.png` then fails, `pendingImageUrl` is `c.png`, the comparison with `fileUrl` fails, and no dialog appears for a picture the user has already replaced. If it succeeds, `b.png` is stored but `c.png` stays on screen as the pending one. Should the dialog for `b.png` already be open when `c.png` arrives, `uploadSuccess` dismisses it, so that its cancel button cannot discard the newer preview.

Cancelling to the default avatar needs one more precaution. If no URL is stored, `showAvatar` sets a plain resource, but a Glide load of the preview may still be running for the same view and could finish later. Clearing the Glide request for `ivImg` before setting the resource prevents the rejected picture from landing on top of it.

The preview must also survive recreation, since otherwise a rotation would bring the silent loss back. `onSaveInstanceState` writes `pendingImageUrl`, and `onCreate` reads it before the observer is registered, then asks the same question. The state may have been written before a save that went on to succeed, so a restored URL equal to the stored one is ignored. I ask instead of resending automatically because the outcome of the interrupted request is unknown, and for that reason the dialog says that the avatar is not saved yet, not that the server refused it.

The dialog belongs to this activity, so its lifetime needs care. It is not opened when the activity is finishing or destroyed, because showing it then would crash, and `onDestroy` dismisses an open one so that the window does not leak. I make it non-cancelable, because pressing back would otherwise leave an unsaved preview with no decision attached. One limit remains: if the server saved the URL but its reply was lost, cancelling shows the old avatar locally until the account data is next fetched, and retrying is the way to bring both sides into line.

Tests should pin down the decision points. With `a.png` stored and a failing save of `b.png`, the account service keeps `a.png`, the dialog appears, cancel draws `a.png`, and retry sends `b.png` without another upload. An observer run during the save must leave `b.png` on screen. A late failure of `b.png` after `c.png` is uploaded must open nothing. Recreation with `b.png` pending must ask again, whereas recreation after `b.png` is already stored must not.

@@ -4,10 +4,12 @@
  * current name and image URL. Tapping the avatar passes one shared callback to the popup service's
  * image picker, and activity results are forwarded to that same callback. When an upload succeeds,
  * the callback shows the new image and sends its URL to the server. The URL is stored in the
- * account service only if the reply code is 0.
+ * account service only if the reply code is 0. Until then the new image is a preview, and if the
+ * save fails the user either sends the same URL again or returns to the stored avatar.
  */
 package com.calrafen.module_main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,18 @@
     private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
 
     /**
+     * URL of an uploaded avatar that the server has not accepted yet, or null. While it is set, it
+     * takes precedence over the URL in the account service when the avatar is drawn.
+     */
+    private var pendingImageUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_URL = "pendingImageUrl"
+    }
+
+    /**
      * Built lazily and kept as one instance, so the object that starts image picking is the same
      * one that later receives the forwarded activity results and the upload outcome.
      */
@@ -57,15 +71,12 @@
 
             override fun uploadSuccess(fileUrl: String) {
                 ServiceManager.instant.PopupService?.loading(false)
-                // Skipping the memory cache makes Glide load the image afresh instead of reusing a
-                // bitmap cached in memory for the same URL.
-                Glide.with(this@ImproveInformationActivity)
-                    .load(fileUrl)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(ivImg)
-                // The avatar is already shown locally at this point; this call saves the URL on
-                // the server and then in the local account data.
+                // A question about an earlier avatar is obsolete once a newer one is uploaded.
+                retryDialog?.dismiss()
+                pendingImageUrl = fileUrl
+                showAvatar()
+                // The avatar is only a preview at this point; this call saves the URL on the
+                // server and then in the local account data.
                 upLoadHeadImg(fileUrl)
             }
 
@@ -81,28 +92,66 @@
         setContentView(R.layout.activity_improve)
         setTitle(getString(R.string.improve_information))
         changeBg(R.color.cl_white)
+        // The save may have succeeded after the state was written; then nothing is pending.
+        pendingImageUrl = savedInstanceState?.getString(KEY_PENDING_IMAGE_URL)
+            ?.takeIf { it != ServiceManager.instant.AccountService?.getUserImageURL() }
         initClick()
         initViewModel()
+        pendingImageUrl?.let { askRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
-        // Every time the observer fires, the name and the image URL are read again from the
-        // account service.
+        // Every time the observer fires, the name is read again from the account service and the
+        // avatar is drawn again.
         ServiceManager.instant.AccountService?.observer(this) {
             tvName.text = ServiceManager.instant.AccountService?.getUserName()
-
-            // A null or empty URL falls back to the bundled default avatar.
-            if (TextUtils.isEmpty(ServiceManager.instant.AccountService?.getUserImageURL())) {
-                ivImg.setImageResource(R.drawable.ic_avator)
-            } else {
-                Glide.with(this)
-                    .load(
-                        ServiceManager.instant.AccountService?.getUserImageURL()
-                    )
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(ivImg)
-            }
-        }
+            showAvatar()
+        }
+    }
+
+    /** Draws the pending avatar if there is one, otherwise the one in the account service. */
+    private fun showAvatar() {
+        val pendingUrl = pendingImageUrl
+        val imageUrl = pendingUrl ?: ServiceManager.instant.AccountService?.getUserImageURL()
+
+        // A null or empty URL falls back to the bundled default avatar.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A preview that is still loading must not replace the default avatar later.
+            Glide.with(this).clear(ivImg)
+            ivImg.setImageResource(R.drawable.ic_avator)
+        } else {
+            // Skipping the memory cache makes Glide load a preview afresh instead of reusing a
+            // bitmap cached in memory for the same URL.
+            Glide.with(this)
+                .load(imageUrl)
+                .skipMemoryCache(pendingUrl != null)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(ivImg)
+        }
+    }
+
+    /** Asks whether to send the uploaded URL again or to return to the stored avatar. */
+    private fun askRetry(fileUrl: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像尚未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upLoadHeadImg(fileUrl) }
+            .setNegativeButton("取消") { _, _ ->
+                pendingImageUrl = null
+                showAvatar()
+            }
+            .show()
     }
 
     private fun initClick() {
@@ -141,7 +190,14 @@
             // For example, a reply with code 0 updates the stored image URL. A null reply or any
             // other code leaves the old URL stored.
             if (ret?.code == 0){
+                // Cleared before the update, so that a refresh draws the stored URL. A newer
+                // upload stays pending.
+                if (pendingImageUrl == fileUrl) {
+                    pendingImageUrl = null
+                }
                 ServiceManager.instant.AccountService?.setUserImageURL(fileUrl)?.update()
+            } else if (pendingImageUrl == fileUrl && !isFinishing && !isDestroyed) {
+                askRetry(fileUrl)
             }
 
             // Runs whatever the request outcome, so the loading indicator is always cleared.
